Tidy up the dispute transaction selection view model. The rule for whether a row can be toggled is written once for rows already on screen and again, in a different form, for rows arriving with a new page. The locked step that replaces the transaction list and rebuilds the rows also exists twice, and the code that opens a month card repeats itself across two branches. Anyone changing one copy can easily miss the other, leaving rows wrongly enabled or unprotected by the lock. State each rule once. Rows, flags, ordering and locking must stay exactly as they are today.

The eligibility rule exists in two forms. applySelectableStates computes eligible as selected && !initial when maxSelectionsReached is true, and as !initial otherwise. The mapping of a fetched page passes !isInitial && !maxSelectionsReached to toDisputableTransactionUI. The second expression is the first one with selected fixed to false, but nothing in the code says so. If the limit rule changes, someone has to find both expressions and work out that they are related.

I reduce the rule to !isInitial && (isSelected || !maxSelectionsReached) and put it in a private isSelectable next to maxSelectionsReached. With the limit reached, the old conditional gives selected && !initial, and so does the new expression. With the limit not reached, both give !initial. The page mapping calls it with isSelected = false, which reduces it to exactly the expression used there now.

For example, take maxSelections 3 with t1 and t2 as additional ids, so that 2 + 1 == 3 and the limit is reached. Under the present lines t1 is enabled because it is selected, an unselected t3 is disabled, and the initial transaction is disabled. The new expression gives true, false and false for the same three rows. If t2 is deselected, the count becomes 1 + 1, the limit is no longer reached, and t3 is enabled under both versions while the initial row stays disabled.

I considered having the page mapping look each id up in additionalTransactionIds instead of passing false. That would change a result: if a page repeated an id that is already selected while the limit is reached, the incoming row would become enabled, whereas today it arrives disabled. Whether pages can overlap like that depends on the repository and still has to be checked, but a refactor should not settle the question silently. I also pass isInitial as a Boolean rather than an id, because both callers already compute it and the helper then needs no assumption about the type of details.transactionId.

The second duplication is the locked update. Both applySelectableStates and the page collector synchronize on the view model, assign transactions and hand determineRowItems() to _transactionItemRows. I move that sequence into updateTransactions, which takes a function from the current list to the new one. Accepting a finished list would be simpler but wrong: the caller would read transactions before taking the lock, so a selection computed from an old list could overwrite a page that had just been appended. With a function, the read, the transformation, the assignment and the row rebuild all happen under one lock, as they do now. The _transactionItemRows call itself is carried over unchanged.

The third repetition is in determineRowItems, where grouped and showGroup are opposites and two branches both add a CardTop. What really differs between those branches is whether a previous card has to be closed first. A single showGroup block that adds CardBottom when rows is not empty, then CardTop, expresses that directly. For months Mar, Mar, Feb, both versions give CardTop(Mar), Transaction with showGroup true, Transaction with showGroup false, CardBottom, CardTop(Feb), Transaction with showGroup true and a closing CardBottom.

I keep the loop instead of using groupBy on shortMonthYear, because groupBy would merge rows of one month even if they were not adjacent, while the loop opens a new card at every change. I also leave the equality check behind last alone. Closing the final card after the loop looks neater, but if the list held two elements equal to the last one, today's code adds CardBottom after each of them, and moving it would change that output. The comment above last therefore remains accurate.

Tests should pin down the unchanged results: the enabled flags for initial, selected and unselected rows just below the limit and at it, the disabled flag on unselected rows that arrive while the limit is reached, and the row sequence for one month and for several. A case that appends an older and a newer page should also confirm the descending createdDate order. The fragment obtains the view model through instance, and neither that nor any other public member changes, so callers need no adjustment.

@@ -52,6 +52,12 @@
     private val maxSelectionsReached get() = additionalTransactionIds.count() + 1 == maxSelections
 
     /**
+     * Whether the user may toggle a row: never the initial one, and at the limit only selected ones.
+     */
+    private fun isSelectable(isInitial: Boolean, isSelected: Boolean) =
+        !isInitial && (isSelected || !maxSelectionsReached)
+
+    /**
      * Returns a snapshot of the additional ids only; the initial transaction id is never in this
      * set.
      */
@@ -80,17 +86,26 @@
      * The initial row is always shown selected and never enabled. Once the limit is reached, only
      * rows already selected stay enabled, so the user can deselect them but not pick new ones.
      */
-    private fun applySelectableStates() = synchronized(this) {
-        transactions = transactions.map {
+    private fun applySelectableStates() = updateTransactions { current ->
+        current.map {
             val selected = additionalTransactionIds.contains(it.id)
             val initial = it.id == initialTransactionId
-            val eligible = if(maxSelectionsReached) selected && !initial else !initial
 
             it.copy(
                 isSelected = selected || initial,
-                isEnabled = eligible
+                isEnabled = isSelectable(initial, selected)
             )
         }
+    }
+
+    /**
+     * Replaces transactions with the result of change and rebuilds the rows. The current list is
+     * read under the same lock, so a selection and an arriving page cannot overwrite each other.
+     */
+    private fun updateTransactions(
+        change: (List<DisputableTransactionUI>) -> List<DisputableTransactionUI>
+    ) = synchronized(this) {
+        transactions = change(transactions)
         _transactionItemRows.collect(determineRowItems())
     }
 
@@ -121,18 +136,14 @@
         var lastShortMonthYear: String = ""
 
         transactions.forEach { item ->
-            val grouped = lastShortMonthYear == item.shortMonthYear
-            val showGroup = !grouped
-            if(!grouped) lastShortMonthYear = item.shortMonthYear
-
-            val first = rows.isEmpty()
+            val showGroup = lastShortMonthYear != item.shortMonthYear
             // The last row is found by equality with the final list element, and it closes the
             // final card.
             val last = item == transactions.lastOrNull()
 
-            if(!grouped && first) rows.add(DisputableRowItem.CardTop(lastShortMonthYear))
-            else if(!grouped && !first) {
-                rows.add(DisputableRowItem.CardBottom)
+            if(showGroup) {
+                lastShortMonthYear = item.shortMonthYear
+                if(rows.isNotEmpty()) rows.add(DisputableRowItem.CardBottom)
                 rows.add(DisputableRowItem.CardTop(lastShortMonthYear))
             }
 
@@ -184,15 +195,14 @@
                         val isInitial = details.transactionId == initialTransactionId
                         // Each new row is enabled only if it is not the initial transaction and
                         // the selection limit has not been reached at mapping time.
-                        details.toDisputableTransactionUI(isInitial, !isInitial && !maxSelectionsReached)
+                        details.toDisputableTransactionUI(isInitial, isSelectable(isInitial, isSelected = false))
                     } ?: listOf()
-                }.collect {
-                    synchronized(this@DisputeTransactionSelectionViewModel) {
+                }.collect { page ->
+                    updateTransactions { current ->
                         // New rows are appended and the whole list is re-sorted by createdDate
                         // descending, so month grouping in determineRowItems sees the months in
                         // order.
-                        transactions = (transactions + it).sortedByDescending { d -> d.createdDate }
-                        _transactionItemRows.collect(determineRowItems())
+                        (current + page).sortedByDescending { d -> d.createdDate }
                     }
                 }
             }
